The country list parser takes whatever the server sends into the list, one model per element, with no checks. A single element that is not an object (a JSON null, say) makes the whole parse throw, so the user gets no countries at all. Entries without a country code still become models. The same country sent twice appears twice. Several entries flagged as default all keep the flag. The parsed list should skip unusable elements and unidentifiable entries, hold each country code only once, and carry at most one default, so the country picker stays consistent.

When the response passes `Utils.checkForFailure` and its message is "success", the parser walks `availableCountryModelList` and calls `getJSONObject(i)` on every element. It then builds an `AvailableCountryModel` from whatever the opt getters return. Nothing checks the entries. The comment above the getters says so: an entry holding only `countryName` still produces a model.

Several problems follow from that, and they all belong to this parser's one job of turning the payload into a usable country list. First, `getJSONObject` throws `JSONException` when an element is not an object. One stray null in the array therefore aborts the whole list and sends the exception to the caller of `parseApiResponse`, even when every other entry is fine. Second, a missing `countryCode` gives an empty string, and the entry is added anyway. A country with no code cannot be matched to anything, so it is probably useless to the picker. Third, nothing stops the same code from appearing twice. Fourth, `defaultCountry` is copied as sent, so two or more entries can each claim to be the default.

The plan is to clean the list while reading it. An element that is not an object is skipped. An entry whose `countryCode` is absent, JSON null or blank after trimming is skipped. A code already seen is skipped, so the first occurrence wins. The default flag is kept only on the first accepted entry that sets it. For the skip on non-objects I use `optJSONObject(i)` and `continue`, which follows the pattern the method already uses with `optJSONArray` and a null test. I considered wrapping the body in a try/catch around `getJSONObject` instead. That would hide real parse errors elsewhere in the entry and reads worse than a plain null check.

For the code check I use `isNull("countryCode")`, which covers both a missing key and a JSON null. I use it because `optString` on a JSON null value can return the text "null", which a blank check would let through. Duplicates are caught with a `HashSet` of normalised codes: trimmed and upper-cased with `Locale.ROOT`, so " in" and "IN" count as the same country. I use `Locale.ROOT` so the key does not depend on the device locale; with a Turkish locale, for example, "in" would upper-case to a dotted I. The normalisation goes in a small private static helper at the bottom of the class. `Set.add` returning false serves directly as the "already seen" test.

The default flag is tracked with one boolean, `defaultAssigned`. The model is built with `optBoolean("defaultCountry") && !defaultAssigned`, and the boolean is set once a true value has been passed on. I keep the first default rather than the last because first-wins matches how duplicates are handled, and the server's order probably reflects its preference. I do not invent a default when none is flagged; doing that is a policy choice this parser should not make. The code stored in the model is the trimmed value, not the upper-cased key. That keeps the server's casing, which later requests may send back, while stray whitespace can no longer reach the model.

Take the array `[{countryCode:"IN", defaultCountry:true}, {countryCode:"in ", defaultCountry:true}, null, {countryName:"X"}]`. Today the null element makes `getJSONObject(2)` throw, so the method throws and no list is attached. With the new lines the result is a single model: code "IN", default true. The second entry is a duplicate of that key, the null is skipped, and the last entry has no code. Drop the null from that array and today's result is three models, two of them default and one with an empty code. The new result is again just the one "IN" entry.

Everything else stays as it is. The failure branch is untouched, the list is still attached on every normal return, and malformed top-level JSON still throws from `new JSONObject(response)`. Other fields, including amounts and currencies, are still read with `optString` and kept as strings. The order of accepted entries follows the array order. `CountryManager` is built with `new CountryDataParser()`, and since neither the constructor nor `parseApiResponse` changes, that wiring keeps working. What the manager receives is a shorter, deduplicated list when the payload is messy, and an identical list when it is clean.

Two comments have to change to stay true. The header comment says each element is read into a model, and the comment above the getters says an entry with only a name still produces a model; both would be wrong afterwards. The imports gain `HashSet`, `Set` and `Locale` from `java.util`. No new library is needed.

A test should check four cases. A clean list passes through unchanged in content and order. A null element no longer makes parsing throw. Entries with a missing, JSON-null or blank code are dropped. Codes that differ only in case or surrounding spaces collapse to the first entry, and when two entries are flagged default, only the first accepted one keeps the flag. It is also worth confirming that a list with no default flagged still comes back with none.

@@ -3,7 +3,9 @@
  * AvailableCountryModel entries. parseApiResponse dispatches on the request tag, and any tag other
  * than GET_COUNTRY_LIST yields null. parseCountryList lets Utils.checkForFailure build the AppData
  * from the response. If that reports success and the top-level message equals "success", it reads
- * each element of responseData.availableCountryModelList into a model. The list is attached
+ * each object element of responseData.availableCountryModelList into a model, skipping entries
+ * without a country code or whose code repeats an earlier one, and keeps the default flag only on
+ * the first entry that sets it. The list is attached
  * whenever the method returns normally, so a failed or empty response gives an empty list rather
  * than null.
  */
@@ -15,6 +17,9 @@
 import com.quavodor.modules.askquestions.model.data.AvailableCountryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +55,34 @@
                 // optJSONArray gives null when the key is absent or not an array, and the loop
                 // condition tests for null, so that case adds no entries.
                 JSONArray jsonArrayDetailList = jsonObjectResponseData.optJSONArray("availableCountryModelList");
+                // Country codes already taken into the list, in normalised form, so a repeated entry
+                // for the same country is dropped and the first one wins.
+                Set<String> seenCountryCodes = new HashSet<>();
+                // Only the first accepted entry flagged as default keeps the flag, so the list never
+                // carries two defaults.
+                boolean defaultAssigned = false;
                 for (int i=0; jsonArrayDetailList!= null && i < jsonArrayDetailList.length(); i++ ) {
-                    JSONObject jsonObjectOfDetail = jsonArrayDetailList.getJSONObject(i);
+                    // An element that is not an object (for example a JSON null) is skipped instead of
+                    // aborting the whole list.
+                    JSONObject jsonObjectOfDetail = jsonArrayDetailList.optJSONObject(i);
+                    if (jsonObjectOfDetail == null) {
+                        continue;
+                    }
 
-                    // The opt getters fall back to an empty string or to false for missing keys,
-                    // so an entry holding only countryName still produces a model; amounts stay
+                    // The opt getters fall back to an empty string or to false for missing keys.
+                    // The country code identifies the entry, so one with a missing, null or blank
+                    // code is skipped; other missing fields still produce a model, and amounts stay
                     // strings.
                     String countryName = jsonObjectOfDetail.optString("countryName");
-                    String countryCode = jsonObjectOfDetail.optString("countryCode");
-                    Boolean isCountryDefault = jsonObjectOfDetail.optBoolean("defaultCountry");
+                    String countryCode = jsonObjectOfDetail.optString("countryCode").trim();
+                    String countryKey = normaliseCountryCode(countryCode);
+                    if (jsonObjectOfDetail.isNull("countryCode") || countryKey.isEmpty() || !seenCountryCodes.add(countryKey)) {
+                        continue;
+                    }
+                    Boolean isCountryDefault = jsonObjectOfDetail.optBoolean("defaultCountry") && !defaultAssigned;
+                    if (isCountryDefault) {
+                        defaultAssigned = true;
+                    }
                     String paymentGateway = jsonObjectOfDetail.optString("paymentGateway");
                     String askAQuestionAmount = jsonObjectOfDetail.optString("askYourQuestionAmount");
                     String askAQuestionCurrency = jsonObjectOfDetail.optString("askYourQuestionCurrency");
@@ -77,4 +101,12 @@
         appData.setData(availableCountryList);
         return appData;
     }
+
+    /**
+     * Key used to recognise repeated entries: the trimmed code in upper case, so " in" and "IN"
+     * count as the same country.
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
